For a shop that has no pre-order parameters yet, the first thing a customer enters on the ordering screen is lost. A comment, a table number or a delivery type is replaced by plain defaults, and even the initial date and time are not filled in. Also, when no readiness offset has been set yet, the suggested time uses the general minimum, although the saved delivery type may have its own readiness time. The first input should be kept, and the suggested time should match the saved delivery type. Orders that already have parameters should otherwise behave as today.

Each input that reaches the inner `when` is turned into new pre-order parameters by calling `shop.preOrderParams?.copy(...)`. The safe call is the weak point. If the shop is fetched but its `preOrderParams` is null, the whole branch evaluates to null, and the comment above `newPreOrderParams` says that `defaultShop()` is then used. The fallback therefore replaces the input instead of receiving it, so whatever the customer has just entered is dropped.

Take a shop whose `preOrderParams` is null and a `PreOrderInput.Comment` whose comment is "no onions". Under the present lines the safe call returns null, `newPreOrderParams` is null, and the plain defaults are sent on without the comment. With the new lines the branch evaluates `params.copy(comment = input.comment)`, where `params` is `defaultShop()`, so the defaults are sent on with "no onions" in them. If the shop already has parameters, `params` is that same object and the copy is identical to the present one.

The `DeliveryType` branch shows the loss in a worse form. It writes `currentShopId.value` before it reaches the null-safe copy. For a shop without parameters, the offset therefore switches to the new type, while the delivery type itself is discarded along with the recomputed date and time. The offset and the parameters then disagree, and a later `Empty` input computes its range from an offset that belongs to a type the order may not have. Once the copy starts from a non-null base, both sides change together.

The second gap is in the `Empty` branch. It uses `currentShopId.value`, and when that is null it goes straight to `configurator.preOrderTimeOffsetMin`. The delivery type in the stored parameters plays no part in that choice. The value is probably null whenever the view model is fresh, for example when the customer returns to an order saved earlier, so the suggested time can ignore the readiness that the shop sets for that very type.

With numbers: suppose the configured minimum is 60, the shop's takeaway `expectedReadiness` is 20, the stored `deliveryType` is `TAKEAWAY`, and `currentShopId.value` is null. Today `Empty` passes 60 to `getDeliveryTimeRange`. With the new lines it passes `readinessOffset(params.deliveryType)`, which is 20. If `currentShopId.value` already holds 45, both the present and the new lines pass 45, because the stored value still comes first.

Both gaps have the same cause: the branches do not start from the state that the pre-order really has. I therefore resolve that state once, directly after the shop is fetched, as `params = shop.preOrderParams ?: defaultShop()`, and let every branch copy from `params`. Repeating the elvis expression in each branch would also work, but there are many such branches, and a new one could easily forget it. With a non-null `params` in scope, the natural way to write a new branch is also the correct one.

The mapping from delivery type to readiness currently sits inside the `DeliveryType` branch, where `Empty` cannot reach it. I move it into a local function, `readinessOffset`, with the same cases: `DELIVERY` reads `delivery`, `TAKEAWAY` reads `takeaway`, `IN_PLACE` reads `common`, and anything else gives the configured minimum. A missing `expectedReadiness` also still gives that minimum. The function is local because it needs the fetched `shop` and the `configurator`, and nothing outside this block has a use for it. Its parameter is nullable, so parameters without a delivery type simply take the `else` case.

I considered having `Empty` write the derived offset into `currentShopId` as well. That would make the value non-null from then on, but it would add a new writer to state that is shared across inputs, and other code may observe it. Reading is enough to fix the suggestion, so `Empty` keeps only reading. `DeliveryType` remains the branch that records an offset when the customer picks a type.

One visible consequence is that `Empty` on a shop without parameters no longer yields the bare defaults. It now yields the defaults with the date and time taken from the computed range. I regard that as part of the fix, since `Empty` exists to fill in those two fields, and an order that has just been started needs them as much as a saved one. For that case the offset follows the delivery type that `defaultShop()` carries, unless an offset has already been stored.

Two fallbacks stay as they are. When no shop is fetched, the `let` block does not run and `newPreOrderParams` is still null, because without a shop there are neither permissions nor a time range to compute from. The `else -> null` branch for unhandled inputs also stays. `DateTime` still sets `updateFlag` to true, and for a shop without parameters the chosen date and time now accompany that flag.

The change relies on `defaultShop()` returning the same non-null parameter type that `preOrderParams` holds. That is probably so, because it already stands in for the copied parameters, but it should be confirmed when compiling. The header comment and the comment on `newPreOrderParams` both describe the old fallback, so they have to be reworded to say where the defaults now come in and which offset `Empty` takes while the shared one is null.

A test should pin down the first input on a shop with null `preOrderParams`: `Comment`, `NumberTable` and `DateTime` should each arrive on top of the defaults, and `DeliveryType` should deliver both its type and its matching offset. For `Empty`, the test should cover a null `currentShopId.value` with a stored `TAKEAWAY` type, the same case with no takeaway readiness configured, and a stored offset that takes precedence. A shop with existing parameters should keep all the fields that the input does not touch.

@@ -1,10 +1,11 @@
 /*
  * Consumes pre-order inputs from eventChannel one at a time and turns each into a call on the view
  * model. Create and delete requests run in their own viewModelScope coroutines. Every other input
- * is folded into a copy of the fetched shop's preOrderParams, or falls back to defaultShop(), and
- * then goes to updatePreOrderParams. currentShopId holds a readiness offset that is shared across
- * inputs: Unselected and DeliveryType write it, and Empty and DeliveryType read it when computing
- * the delivery time range.
+ * is folded into a copy of the fetched shop's preOrderParams, or of defaultShop() if the shop has
+ * none, and then goes to updatePreOrderParams. currentShopId holds a readiness offset that is shared
+ * across inputs: Unselected and DeliveryType write it, and Empty and DeliveryType read it when
+ * computing the delivery time range. While it is null, Empty takes the offset of the delivery type
+ * in those params.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -37,42 +38,49 @@
             else -> {
                 // Only a DateTime input sets this to true; every other input passes false.
                 var updateFlag = false
-                // Null when no shop is fetched, the shop has no preOrderParams, or the input is
-                // unhandled; defaultShop() is then used.
+                // Null when no shop is fetched or the input is unhandled; defaultShop() is then used.
                 val newPreOrderParams = fetchShop()?.let { shop ->
+                    // A shop without preOrderParams starts from defaultShop(), so that the first
+                    // input of a pre-order is kept.
+                    val params = shop.preOrderParams ?: defaultShop()
+                    val delivery = shop.permissions?.preOrderDeliveryOptions
+
+                    // The shop's readiness for the delivery type, or the configured default.
+                    fun readinessOffset(type: PreOrderDeliveryType?) = when (type) {
+                        PreOrderDeliveryType.DELIVERY -> delivery?.delivery?.expectedReadiness
+                            ?: configurator.preOrderTimeOffsetMin
+
+                        PreOrderDeliveryType.TAKEAWAY -> delivery?.takeaway?.expectedReadiness
+                            ?: configurator.preOrderTimeOffsetMin
+
+                        PreOrderDeliveryType.IN_PLACE -> delivery?.common?.expectedReadiness
+                            ?: configurator.preOrderTimeOffsetMin
+
+                        else -> configurator.preOrderTimeOffsetMin
+                    }
+
                     when (input) {
                         is PreOrderInput.Empty -> {
-                            // The offset currently stored is used, or the configured default if it
-                            // is null; the pair's first value becomes the date and its second
-                            // value becomes the time.
+                            // The offset currently stored is used, or the one for the params'
+                            // delivery type if it is null; the pair's first value becomes the date
+                            // and its second value becomes the time.
                             shop.getDeliveryTimeRange(
                                 configurator.isUseRuLocale,
-                                currentShopId.value ?: configurator.preOrderTimeOffsetMin
+                                currentShopId.value ?: readinessOffset(params.deliveryType)
                             ).let { pair ->
-                                shop.preOrderParams?.copy(date = pair.first, time = pair.second)
+                                params.copy(date = pair.first, time = pair.second)
                             }
                         }
 
-                        is PreOrderInput.Comment -> shop.preOrderParams?.copy(comment = input.comment)
+                        is PreOrderInput.Comment -> params.copy(comment = input.comment)
 
                         is PreOrderInput.DateTime -> {
                             updateFlag = true
-                            shop.preOrderParams?.copy(date = input.date, time = input.time)
+                            params.copy(date = input.date, time = input.time)
                         }
 
-                        is PreOrderInput.DeliveryType -> shop.permissions?.preOrderDeliveryOptions.let { delivery ->
-                            currentShopId.value = when (input.type) {
-                                PreOrderDeliveryType.DELIVERY -> delivery?.delivery?.expectedReadiness
-                                    ?: configurator.preOrderTimeOffsetMin
-
-                                PreOrderDeliveryType.TAKEAWAY -> delivery?.takeaway?.expectedReadiness
-                                    ?: configurator.preOrderTimeOffsetMin
-
-                                PreOrderDeliveryType.IN_PLACE -> delivery?.common?.expectedReadiness
-                                    ?: configurator.preOrderTimeOffsetMin
-
-                                else -> configurator.preOrderTimeOffsetMin
-                            }
+                        is PreOrderInput.DeliveryType -> {
+                            currentShopId.value = readinessOffset(input.type)
                             // The date and time are recomputed from the new offset, and
                             // paymentMethod is cleared so that a method chosen for the previous
                             // delivery type does not carry over.
@@ -80,7 +88,7 @@
                                 configurator.isUseRuLocale,
                                 currentShopId.value ?: configurator.preOrderTimeOffsetMin
                             ).let { pair ->
-                                shop.preOrderParams?.copy(
+                                params.copy(
                                     date = pair.first,
                                     time = pair.second,
                                     deliveryType = input.type,
@@ -90,21 +98,21 @@
                         }
 
                         // Delivery
-                        is PreOrderInput.StreetName -> shop.preOrderParams?.copy(streetName = input.name)
-                        is PreOrderInput.HouseNumber -> shop.preOrderParams?.copy(houseNumber = input.number)
-                        is PreOrderInput.HouseEntrance -> shop.preOrderParams?.copy(houseEntrance = input.entrance)
-                        is PreOrderInput.IntercomCode -> shop.preOrderParams?.copy(intercomCode = input.code)
-                        is PreOrderInput.FloorNumber -> shop.preOrderParams?.copy(floorNumber = input.number)
-                        is PreOrderInput.OfficeNumber -> shop.preOrderParams?.copy(officeNumber = input.number)
+                        is PreOrderInput.StreetName -> params.copy(streetName = input.name)
+                        is PreOrderInput.HouseNumber -> params.copy(houseNumber = input.number)
+                        is PreOrderInput.HouseEntrance -> params.copy(houseEntrance = input.entrance)
+                        is PreOrderInput.IntercomCode -> params.copy(intercomCode = input.code)
+                        is PreOrderInput.FloorNumber -> params.copy(floorNumber = input.number)
+                        is PreOrderInput.OfficeNumber -> params.copy(officeNumber = input.number)
 
                         // InPlace
-                        is PreOrderInput.NumberTable -> shop.preOrderParams?.copy(tableNumber = input.number)
-                        is PreOrderInput.PersonsCount -> shop.preOrderParams?.copy(personsCount = input.count)
+                        is PreOrderInput.NumberTable -> params.copy(tableNumber = input.number)
+                        is PreOrderInput.PersonsCount -> params.copy(personsCount = input.count)
 
                         // Payment
-                        is PreOrderInput.PaymentMethod -> shop.preOrderParams?.copy(paymentMethod = input.method)
-                        is PreOrderInput.PaymentBanknote -> shop.preOrderParams?.copy(paymentBanknote = input.banknote)
-                        is PreOrderInput.OperatorCallback -> shop.preOrderParams?.copy(operatorCallback = input.callback)
+                        is PreOrderInput.PaymentMethod -> params.copy(paymentMethod = input.method)
+                        is PreOrderInput.PaymentBanknote -> params.copy(paymentBanknote = input.banknote)
+                        is PreOrderInput.OperatorCallback -> params.copy(operatorCallback = input.callback)
                         else -> null
                     }
                 }
